On the web login screen, the system back button ignores pages visited inside the login. A user who follows a link from the login form, to a help or password page for example, and presses back loses the whole login screen instead of returning to the form. Back should go to the previous login page when there is one, and leave the screen as it does today when there is none. Once the login has reached its return page, back should leave the screen rather than reopen pages of a login that is already finished.

The fragment hosts a `WebView` and looks it up in `onViewCreated`, right before it reads the navigation arguments. Nothing at that point tells the activity that this screen has a history of its own. A back press therefore goes to whatever else is registered with the activity, probably the navigation controller, which pops the fragment. The pages the user has opened inside the web view play no part in that decision.

That matters here because the login is a sequence of web pages that the app does not control. The start address is the profile's `ecmurl` plus the identity provider login path, and what follows depends on the provider: a form, a second step, a help page. Back is the usual way to undo a wrong tap, and on this screen it throws away the whole attempt, including anything already typed.

The natural place to hook in is the activity's back dispatcher, with a callback bound to `viewLifecycleOwner`. The callback needs `webView`, so I register it straight after the view lookup. Binding it to the view means it disappears with the view, for instance when the credentials screen or the repository selection replaces this one, and it is registered again when the view is rebuilt. Callbacks added later are asked first, so this one should get the press ahead of the navigation controller.

One alternative is to keep the callback disabled and enable it only when there is something to go back to. That requires a notification each time the web view's history changes, which would have to come from `LoginWebViewClient`, and that class has a different job. Looking at the history when the press arrives is simpler and cannot get out of step. The cost is that the callback always receives the press and has to pass it on itself when it has no use for it.

Passing it on means disabling the callback, calling the dispatcher again, and enabling it afterwards. Without the first step the dispatcher would pick the same callback and recurse. The last step matters when leaving does not destroy the view, for example when the system only moves the task to the background: on return, back should still work inside the login. I call the dispatcher and not the activity's own `onBackPressed`, because the activity has already handled the press once by then and any override there should not run twice.

A bare `canGoBack()` is not quite enough. The login address asks the server to redirect to `/mobileAppReturnPath` when it is done, and that page means the login is complete. If it becomes an entry in the history, going back from it would open the provider's form again while the session is already valid, and the provider might well send the user straight to the return page and trigger a second login success. So `canReturnToPreviousLoginPage` says no when either the current entry or the one before it is the return page. Whether such an entry is ever recorded depends on how `LoginWebViewClient` treats that address, which still has to be checked; the rule is right in both cases.

Recognising the return page takes some care, because the start address contains the same text in its query. A plain `contains` on the whole address would take the very first login page for the end of the login and disable back almost everywhere it is wanted. I compare only the path, through `Uri.parse(url).path`, which leaves out query and fragment. For the start address that path ends in `/identityprovider/login`, so it does not match. An address such as `about:blank` has no path at all, gives null, and counts as an ordinary page.

Take a history with the login form at index 0 and a help page at index 1, with the help page showing. Today a back press never consults that history, and the login screen closes. With the callback, `currentIndex` is 1, neither path ends in `/mobileAppReturnPath`, and `goBack()` shows the form. A second press finds `currentIndex` at 0, the check returns false, and the press is passed on, so the screen closes as it does now.

Now take the form at index 0 and the return page at index 1 as the current entry, as could happen when the user comes back to this screen after a completed login. `canGoBack()` would be true there, but the current path ends in `/mobileAppReturnPath`, so the check gives false and the screen is left. Before any page has been committed the list is empty and `currentIndex` is -1, which the `current < 1` test also covers, so a user facing a page that never loads can still get out.

One weakness remains. If a provider moves on from its first page by script, and the web view keeps that page as an entry, going back lands on a page that immediately moves forward again. A second press during that moment finds index 0 and leaves, but it is not elegant. I cannot simply skip the first entry, because with other providers that entry is the form the user wants back, and I see nothing in the history that tells the two apart reliably.

The return path is now needed in two places in this class, so it becomes a constant that the start address uses as well. The string handed to `loadUrl` is the same, character for character, and the server sees no difference. The `webView` property keeps its name and visibility, which matters because the login test reads it from the fragment to fill in the form.

A test should load two local pages into the web view, press back, and check that the first is current and the fragment is still shown; a second press should then leave it. A second test should end on an address whose path is the return path and expect one press to leave. A third should have the start address with its redirect query as the previous entry and expect back to reach it, since that is the case a careless comparison would break.

@@ -5,11 +5,14 @@
  * login URL. The view model's LiveData then drive navigation. A native-login status opens the
  * credentials screen. A login success either opens repository selection or, after an
  * identity-provider id check, starts the main application or warns about a wrong user.
+ * The back button steps through the pages of a login in progress and leaves the screen when there
+ * is no earlier page or the login has already reached its return page.
  */
 package com.talvora.mobile_ecm_android.Login.Weblogin
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +46,28 @@
      * Assigned in onViewCreated, which runs before onResume and onPause use it.
      */
     lateinit var webView: WebView
+
+    /**
+     * Receives the back button while the view exists. The page history is checked on every press,
+     * so the callback stays enabled and passes on the presses it has no use for.
+     */
+    private val loginBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canReturnToPreviousLoginPage()) {
+                Log.d(logTag, "back to the previous login page")
+                webView.goBack()
+            } else {
+                leaveLogin()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Path the identity provider redirects to once the login is complete.
+         */
+        const val RETURN_PATH = "/mobileAppReturnPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +158,7 @@
                 // The profile's ecmurl plus the identity provider login path, whose redirect names
                 // the return path caught by LoginWebViewClient.
                 webView.loadUrl(webLoginViewModel.profileWithFeatures!!.profile.ecmurl +
-                        "/identityprovider/login?redirect=/mobileAppReturnPath")
+                        "/identityprovider/login?redirect=$RETURN_PATH")
             }
         }
 
@@ -145,10 +171,45 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(logTag,"WebLoginActivity created")
         webView = view.findViewById(R.id.loginWebView)
+        // Bound to the view, because the callback works on the WebView found above.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loginBackCallback)
         val args = WebLoginFragementArgs.fromBundle(requireArguments())
         // Set before onResume, whose load and cookie handling depend on it.
         webLoginViewModel.profileWithFeatures = args.profile
         Log.d(logTag,"open WebLogin with selected profile")
+    }
+
+    /**
+     * True if the page before the current one belongs to a login that is still in progress.
+     */
+    private fun canReturnToPreviousLoginPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // The index is -1 before any page is shown and 0 on the first page.
+        if (current < 1) return false
+        // At the return page the login is finished, and the pages before it must not start it
+        // again.
+        return !isReturnPage(history.getItemAtIndex(current).url) &&
+                !isReturnPage(history.getItemAtIndex(current - 1).url)
+    }
+
+    /**
+     * Compares the path only, since the login URL itself names the return path in its query.
+     */
+    private fun isReturnPage(url: String?): Boolean {
+        if (url == null) return false
+        return Uri.parse(url).path?.endsWith(RETURN_PATH) == true
+    }
+
+    /**
+     * Hands the back press to the next receiver, as if this fragment had no callback.
+     */
+    private fun leaveLogin() {
+        // Disabled during the call, otherwise the dispatcher would choose the same callback again.
+        loginBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The view can survive the press, for example when the task only moves to the background.
+        loginBackCallback.isEnabled = true
     }
 
     internal fun openRepositorySelection(authSessionId : String, url : String){
